The joke category grid always has two columns, whatever the width of the window. On a phone in landscape or on a tablet, each category cell is stretched across half the screen, and few categories fit without scrolling.

Let the number of columns follow the available width. Windows narrower than 540dp must keep today's two columns. Wider windows should get one column per full 180dp, up to a maximum of four. The column count must also be right after a rotation or resize that keeps the existing view. Loading categories and tapping them should work as before.

The grid is configured once, in `onViewCreated`, with `GridLayoutManager(context, 2)`. The literal 2 is the whole policy: nothing near it looks at the window size. On a portrait phone that is a sensible choice, but the same number applies when the window is twice as wide. `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so extra width only makes the cells wider and never brings more categories into a row.

Two windows show the difference, assuming the `RecyclerView` fills the window width. At 360dp, the present code gives two columns of about 180dp each, which is the look I want to preserve. At 800dp it still gives two columns, now about 400dp each. With a minimum column width of 180dp, the 360dp window yields 360 / 180 = 2 and does not change, while the 800dp window yields 800 / 180 = 4 by integer division, so each column is about 200dp wide. That is close to the cell width on the phone.

The division needs a bound at each end. A 320dp window would give 1, which would take a column away from small phones that have two today, so the lower bound is 2. A 1280dp window would give 7, and seven columns spread a category list very thin, so I stop at 4, which leaves columns of about 320dp there. The lower bound also covers a width reported as 0, the platform's value for an undefined `screenWidthDp`. As a result, everything below 540dp keeps two columns, the range from 540dp up to 719dp gets three, and 720dp and above gets four.

I could instead keep the column count in an integer resource with width-qualified variants. That is a common Android approach, but it spreads one small rule over several resource files and only allows fixed breakpoints. The literal already lives in this class, so a short calculation beside it is easier to follow. Another option is to measure the `RecyclerView` itself, but it probably has no width yet when `onViewCreated` runs, so I would need a layout listener and a second pass. `resources.configuration.screenWidthDp` is available immediately and is already in dp, so no density conversion is needed.

`screenWidthDp` describes the window rather than the fragment. In split-screen mode it shrinks with the app's share of the display, which is what I want. If the fragment were ever placed in a narrow pane beside other content, the count would be too high for that pane. `Main2Activity` creates `XiaoHuaFragment()` in a list alongside four other fragments, so it is probably one full-width page among several, but the activity's layout is worth a quick check.

Computing the count in `onViewCreated` covers the default rotation case, because the activity is recreated and the view is built again. It is not enough if the activity declares that it handles orientation or size changes itself, since the view then survives with its old span count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. That leaves the adapter and its data alone, so a resize does not call `getLables` or send another request.

That callback can arrive while the fragment is added but has no view, for example when a pager has discarded the page. The lookup through `getView()` is therefore null-safe there and does nothing in that state, and the next `onViewCreated` computes the count from scratch. I look up the layout manager from the `RecyclerView` each time instead of keeping it in a field, because a field could outlive the view it belongs to.

For existing users of the class, the constructor stays without arguments, so the `XiaoHuaFragment()` call in `Main2Activity` and the class reference in `HomeTest` still compile. The rule itself goes into a small `internal` function that takes a width and returns a count, which lets a plain unit test reach it without inflating anything. The header comment currently promises a two-column grid, so it has to describe the new behaviour as well.

A test should pin down the values on each side of every boundary: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A device or instrumentation check could then deliver a wider configuration to a fragment whose view is alive and confirm that `spanCount` changes, and deliver the same configuration to a fragment without a view and confirm that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Loads joke categories from a web endpoint and shows them in a two-column grid. Tapping one opens
+ * Loads joke categories from a web endpoint and shows them in a grid of two to four columns,
+ * depending on the window width. The column count is set when the view is created, and again when
+ * the configuration changes while the view is kept. Tapping a category opens
  * the joke content screen for that category. The request runs on a new thread through RxJava, and
  * the response comes back on the main thread. There, the body is passed through
  * ZiFuZhuanMa.zhuanMa, parsed into LablesBean items, and swapped into the list the adapter shares.
@@ -8,6 +10,7 @@
  */
 package com.example.notebook.a007_30.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +28,21 @@
 import okhttp3.ResponseBody
 
 class XiaoHuaFragment : BaseFragment() {
+    companion object {
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many category columns fit into a window of the given width. Windows narrower
+         * than three minimum-width columns, and an undefined width of 0, get MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_xiaohua
     }
@@ -32,7 +50,9 @@
     val data = mutableListOf<LablesBean>()
     private lateinit var adapter: RvAdapterOfXiaoHua
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerViewXH).layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        getView()!!.findViewById<RecyclerView>(R.id.recyclerViewXH).layoutManager =
+            GridLayoutManager(context, columnCount)
         adapter = RvAdapterOfXiaoHua(data)
         adapter.setOnItemClickListener { adapter, view, position ->
             val lablesBean = adapter.getItem(position) as LablesBean
@@ -48,6 +68,20 @@
         }
         getView()!!.findViewById<RecyclerView>(R.id.recyclerViewXH).adapter = adapter
         getLables()
+    }
+
+    /**
+     * Adjusts the column count when the activity handles a rotation or resize itself, so that the
+     * view is not created again. The loaded categories stay in place and are not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this call without having a view. In that case there is nothing
+        // to adjust, because onViewCreated computes the count for the next view.
+        val layoutManager = getView()
+            ?.findViewById<RecyclerView>(R.id.recyclerViewXH)
+            ?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun getLables() {
